Courseware error events often hide the real cause. A quiz submit or fetch failure gets its common error code only from the outermost exception, so a wrapped network or server exception is reported as 8200. These events also lack the exception's message and stack trace, which download events carry. A download code outside the known lists becomes 8200 too, even when its exception is recognisable.

Make all three use the exception's causes for the code wherever a known download code does not settle it. Quiz and fetch events should include message and stack trace under the keys and overwrite rules of download events.

The monitor exists so that somebody can look at an event and tell what kind of failure happened. The value 8200 is the catch-all common code, so every event that lands there without need is a lost diagnosis. I see two ways in which that happens today, and one place where the event lacks the data that would make up for it.

The first way is in toErrorCode. It runs is-checks against the throwable it receives and nothing else: CronetIOException gives 8201, HttpResponseException gives 8202, ApiServerException gives 8205, and anything else gives 8200. It never looks at cause. If some layer wraps a CronetIOException in a plain RuntimeException, every check fails on the wrapper and the result is 8200, although the useful type is one step away.

The second way is in toCommonErrorCode. Its inner else branch returns 8200 for any raw download code that no list contains, such as 1100, 0 or a negative number. monitorDownloadError holds the throwable at that moment, but it passes only the integer to the mapping. So a recognisable exception is ignored exactly when the raw code says nothing useful.

The missing data is in ext. monitorDownloadError writes error_msg and stackTrace from the throwable, while monitorQuizSubmitError and monitorFetchError copy only the Bundle entries. Both of them pass the throwable to CoursewareLog.error, but the monitoring event itself does not carry its message or trace. An 8200 event from either method therefore gives no hint beyond what the caller happened to put in the Bundle.

For classification I want toErrorCode to walk the cause chain from the outside in and return the code of the first throwable whose type is recognised. The existing is-checks move into a helper that judges a single throwable and returns null when the type is unknown. With null, the loop can tell "not recognised, keep looking" apart from a real answer. Only when the chain is exhausted does toErrorCode return 8200.

The outside-in order is deliberate. An outermost throwable that is recognised today is still examined first, so it keeps its present code. An ApiServerException that happens to have a CronetIOException as its cause stays at 8205. Jumping straight to the root cause would be shorter, but it could change that result, and it would also miss a recognised type in the middle of a chain.

A cause chain can in principle loop, for example when two exceptions name each other as cause. A monitoring helper must never hang the code that reports a failure, so I bound the walk to 16 throwables. A set of visited objects would also work, but it needs more machinery for a case this rare. The price is that a recognised type deeper than the sixteenth throwable is not found and the result is 8200, which is what any wrapped exception gets today anyway.

For downloads, the lists of raw codes keep priority. Code 1047 still gives 8205 whatever the throwable is, because a listed code is a specific statement by the downloader. Only the final 8200 is replaced by a call to toErrorCode with the throwable. I considered letting the throwable decide first, but that would change the code for downloads that are already classified, and nothing here calls for that.

Take a quiz submit that fails with RuntimeException("submit failed", cause), where cause is a CronetIOException. Under the present lines the common code is 8200, and ext holds just the Bundle entries. Under the new lines the first step finds nothing for RuntimeException, the second step matches CronetIOException, and the code is 8201. ext then also has error_msg set to "submit failed" and stackTrace set to the full trace. If the same exception arrives in monitorDownloadError with code 1100, the common code goes from 8200 to 8201 as well. With code 1100 and a null throwable it stays 8200, because there is no chain to walk.

For ext, I would rather have one function that builds the object than copy the throwable block into two more methods. The Bundle loop already stands in all four entry points, and the fact that only one of them adds the throwable shows how easily these copies drift apart. monitorInteractiveTimeout uses the same function with a null throwable, so its ext still contains just the Bundle entries, and its code stays fixed at 8204.

Sharing the function also fixes the overwrite rule. In download events the throwable is written after the Bundle, so it replaces a Bundle entry named error_msg or stackTrace. Because JSONObject.put with a null value removes the key, a throwable without a message also drops an error_msg that came from the Bundle. Quiz and fetch events now follow the same rule. Whether SubmitQuizError puts such a key into its params still has to be checked. If it does, the event will carry the exception's own text instead, which I think is acceptable because the key then means the same thing in every event.

The public signatures do not change. KeynoteDownloadHelper keeps passing a code, a JSON object, a Bundle and an exception, SubmitQuizError keeps passing its params and exception, and the two web views keep passing just a bundle. What differs is the content of the events. Any dashboard that counts 8200 will probably see some of that count move to 8201, 8202 and 8205, which is the purpose of the work. Events with a throwable also become larger by one stack trace, as download events already are.

Several comments become false and have to follow the code. The file header says that the code comes from the throwable's type and that ext holds the Bundle entries. The comment on monitorDownloadError claims that it is the only entry point that adds the message and trace. The quiz method says that only the throwable's own type counts, and the mapping says that 1100 always gives 8200. Each of them needs to describe the cause chain or the shared ext content instead.

Tests should pin the classification first: a bare CronetIOException gives 8201, the same exception wrapped once or twice gives 8201, an ApiServerException around a CronetIOException gives 8205, and an unrecognised chain, a looping chain and null all give 8200. For downloads, code 1047 with a CronetIOException must stay 8205, while code 1100 with that exception becomes 8201. For ext, a quiz event and a fetch event should each contain error_msg and stackTrace, a throwable with a null message should leave no error_msg, and the timeout event should contain neither key unless the Bundle supplies it.

@@ -1,8 +1,10 @@
 /*
  * Reports courseware failures as one monitoring event plus one error log entry per call. Each
  * public entry point works out a common error code in one of three ways: from a raw download code
- * through a lookup table, from the throwable's type, or as a fixed value. It puts that code and
- * its message into a "common" JSON object and copies every Bundle entry into an "ext" JSON object.
+ * through a lookup table, from the types in the throwable's cause chain, or as a fixed value. A
+ * download code that the table does not list is judged by the cause chain instead. The entry point
+ * puts the code and its message into a "common" JSON object. It copies every Bundle entry into an
+ * "ext" JSON object, followed by the message and stack trace of the throwable if there is one.
  * It then sends both to ESDKMonitor under "classroom_courseware_service" and logs through
  * CoursewareLog. Nothing is stored between calls, so the methods can be called in any order.
  */
@@ -22,41 +24,27 @@
     companion object {
         /**
          * Unlike the other entry points, this writes into the caller's own common object,
-         * replacing any existing values under the two error keys. It is also the only one that
-         * adds the throwable's message and stack trace to ext. For example, code 1047 becomes
-         * 8205.
+         * replacing any existing values under the two error keys. For example, code 1047 becomes
+         * 8205 whatever the throwable is, while the unlisted code 1100 is classified by the
+         * throwable.
          */
         fun monitorDownloadError(code: Int, common: JSONObject, context: Bundle?, throwable: Throwable?) {
-            val commonErrCode = toCommonErrorCode(code)
+            val commonErrCode = toCommonErrorCode(code, throwable)
             common.put("courseware_common_error_code", commonErrCode)
             common.put("courseware_common_error_msg", getErrorMessage(commonErrCode))
-            val ext = JSONObject()
-            // JSONObject.put with a null value removes the key, so Bundle entries whose value is
-            // null are left out of ext.
-            context?.keySet()?.forEach { key ->
-                ext.put(key, context.get(key))
-            }
-            throwable?.let {
-                // A throwable with a null message produces no error_msg key, by the same null rule
-                // as above.
-                ext.put("error_msg", it.message)
-                ext.put("stackTrace", stackTraceToString(it))
-            }
+            val ext = buildExt(context, throwable)
             ESDKMonitor.sendEvent("classroom_courseware_service",
                     common, null, ext)
             CoursewareLog.error("CourseWareErrorMonitor#monitorDownloadError, static course-ware download failed", throwable, context)
         }
 
         fun monitorQuizSubmitError(context: Bundle?, throwable: Throwable?) {
-            // The code is chosen only from the throwable's type. A null throwable fails every
-            // is-check and yields 8200.
+            // The code is chosen only from the types in the throwable's cause chain. A null
+            // throwable has no chain and yields 8200.
             val commonErrCode = toErrorCode(throwable)
             val common = JSONObject().put("courseware_common_error_code", commonErrCode)
             common.put("courseware_common_error_msg", getErrorMessage(commonErrCode))
-            val ext = JSONObject()
-            context?.keySet()?.forEach { key ->
-                ext.put(key, context.get(key))
-            }
+            val ext = buildExt(context, throwable)
             ESDKMonitor.sendEvent("classroom_courseware_service",
                     common, null, ext)
             CoursewareLog.error("CourseWareErrorMonitor#quizSubmitError, quiz answer submit failed", throwable, context)
@@ -69,10 +57,7 @@
             val commonErrCode = toErrorCode(throwable)
             val common = JSONObject().put("courseware_common_error_code", commonErrCode)
             common.put("courseware_common_error_msg", getErrorMessage(commonErrCode))
-            val ext = JSONObject()
-            context?.keySet()?.forEach { key ->
-                ext.put(key, context.get(key))
-            }
+            val ext = buildExt(context, throwable)
             ESDKMonitor.sendEvent("classroom_courseware_service",
                     common, null, ext)
             CoursewareLog.error("CourseWareErrorMonitor#fetchCourseWareError, fetch_courseware_list_failed", throwable, context)
@@ -85,19 +70,19 @@
                     8204)
                     .put("courseware_common_error_msg",
                             getErrorMessage(8204))
-            val ext = JSONObject()
-            context?.keySet()?.forEach { key ->
-                ext.put(key, context.get(key))
-            }
+            val ext = buildExt(context, null)
             ESDKMonitor.sendEvent("classroom_courseware_service",
                     common, null, ext)
             CoursewareLog.error("CourseWareErrorMonitor#interactiveTimeout, interactive course-ware render time out", null, context)
         }
 
-        // Maps a download error code to a common courseware error code.
-        private fun toCommonErrorCode(errorCode: Int): Int {
+        // Maps a download error code to a common courseware error code. The throwable only matters
+        // for codes that are not listed here.
+        private fun toCommonErrorCode(errorCode: Int, throwable: Throwable?): Int {
             // Codes in no list fall through to the else branch. For example, 1019 reaches the
-            // inner when and gives 8202, while 1100, 0 or any negative code gives 8200.
+            // inner when and gives 8202, while 1100, 0 or any negative code says nothing about the
+            // failure and is classified by the throwable. Without a recognised throwable such a
+            // code gives 8200.
             return when (errorCode) {
                 1048, 1041, 1022, 1042, 1011, 1004, 1002 -> {
                     8201
@@ -117,7 +102,7 @@
                             8202
                         }
                         else -> {
-                            8200
+                            toErrorCode(throwable)
                         }
                     }
                 }
@@ -155,7 +140,34 @@
             return "\u5176\u4ed6\u9519\u8bef"
         }
 
+        // The largest number of throwables examined in one cause chain. The limit keeps a chain
+        // that loops back on itself from being walked forever.
+        private const val MAX_CAUSE_DEPTH = 16
+
+        /**
+         * Walks the cause chain from the outside in and returns the code of the first throwable
+         * whose type is recognised, so a wrapped exception gets the same code as a bare one. A null
+         * throwable, or a chain without a recognised type, gives 8200.
+         */
         private fun toErrorCode(throwable: Throwable?): Int {
+            var current = throwable
+            var depth = 0
+            while (current != null && depth < MAX_CAUSE_DEPTH) {
+                val errorCode = toKnownErrorCode(current)
+                if (errorCode != null) {
+                    return errorCode
+                }
+                current = current.cause
+                depth++
+            }
+            return 8200
+        }
+
+        /**
+         * Judges this one throwable without its causes. The result is null if its type is not
+         * recognised.
+         */
+        private fun toKnownErrorCode(throwable: Throwable): Int? {
             // The first matching branch wins, so the order of the checks decides the result for
             // any exception type that matches more than one. For example, an ApiServerException
             // gives 8205.
@@ -163,7 +175,7 @@
                 throwable is CronetIOException -> 8201
                 throwable is HttpResponseException -> 8202
                 throwable is ApiServerException -> 8205
-                else -> 8200
+                else -> null
             }
         }
 
@@ -178,5 +190,25 @@
             pw.flush()
             return sw.toString()
         }
+
+        /**
+         * Builds the ext object of an event. The throwable is written after the Bundle, so its
+         * values replace Bundle entries named error_msg or stackTrace.
+         */
+        private fun buildExt(context: Bundle?, throwable: Throwable?): JSONObject {
+            val ext = JSONObject()
+            // JSONObject.put with a null value removes the key, so Bundle entries whose value is
+            // null are left out of ext.
+            context?.keySet()?.forEach { key ->
+                ext.put(key, context.get(key))
+            }
+            throwable?.let {
+                // A throwable with a null message leaves no error_msg key, by the same null rule
+                // as above.
+                ext.put("error_msg", it.message)
+                ext.put("stackTrace", stackTraceToString(it))
+            }
+            return ext
+        }
     }
 }
